Cancelling a route task can leave the dialog on the loading state with no result. This happens when the server answers successfully with an empty body. When the app is offline, or when the request itself cannot be prepared, a failure escapes to the caller and observers get no error either.

Every cancellation attempt should end in either success or an error message. An empty reply should show the same message as an unrecognised server failure and leave the local task alone. Other unexpected failures should show the generic message already used online. Messages for existing cases, the request contents and the queued format must stay as they are.

The contract of `updateTaskStatus` is simple: post loading, then tell observers how the cancellation ended. The present code does not always keep the second half. Results are written to `_taskChangeStatus` from many separate points, some with `value` inside the Main block and some with `postValue` outside it, and any path that misses all of those points leaves the last emission at loading.

The clearest gap is the empty reply. After the HTTP check, the code does `response.body() ?: return@withContext`, and nothing is emitted on that exit. No exception is thrown, so none of the catch clauses run either. The function returns normally while observers still hold the loading resource.

The second gap is offline mode. The `try` sits inside the online branch, so the `else` branch has no protection at all. If `insertOfflineCall` or `updateStatus` throws there, the exception leaves `updateTaskStatus` after loading has been posted. What happens next depends on the coroutine that the view model uses; most likely it is an uncaught failure, and in any case no error resource is published.

The third gap comes earlier. `idAgent` is read from shared preferences and converted with `toLong()` after loading is posted but before either branch starts. A stored value that is not a number throws `NumberFormatException`, again with no outcome. It is less likely than the others, but if I promise a result for every attempt, leaving this one out would make the promise false.

Patching each hole with one more emission would work today, but it keeps the arrangement that lets holes appear. I prefer to make the whole attempt an expression of type `Resource<Any>`. The `try` moves outside the offline check, both branches and all three catch clauses yield a resource, and a single `postValue(outcome)` publishes it. The compiler then refuses any branch that forgets to produce a result: a bare `return@withContext` like the one on the empty body no longer type-checks, because the block must return a `Resource<Any>`.

To bring request preparation under the same `try`, I move it into a small private function, `buildCancelRequest`, which is called as the first step of the attempt. It passes the same values as now: the same action string, status 1, the current time in milliseconds, `false` and the comment. Both branches keep using the one request object, so the queued JSON is still made from the same kind of object with the same fields, and the offline call still has type 1.

For the empty reply I have to pick a message. The code already uses 520 when the body reports an error code that is not in the map, and again for `HttpException`. An empty successful reply is the same sort of thing: the server answered, but not in a way that we can interpret. So 520 fits better than 610, which stands for anything unexpected, or 650, which means no network. I also do not treat it as success. Without a body there is no `success` flag to trust, so the local task, the dashboard and the preference stay untouched and the agent can try again.

Take an online cancellation of task 42 where the server returns 200 with no body. Under the present lines, `isSuccessful` is true, `res` is never assigned, and the emissions are just loading. Under the new lines the Main block returns `Resource.error` with the message for 520, which is then posted, so observers see loading followed by that error. Task 42 keeps its status because the block returns before `updateStatus` is reached.

Now take the same task offline, with the insert failing on a database exception. At present loading is posted and the exception escapes. Afterwards the `Throwable` clause logs it through Timber and yields the message for 610, the same treatment that an unexpected online failure gets. Because the insert still comes before `updateStatus(1, idTask)`, a failed insert leaves the task unchanged. I keep that order on purpose. Changing local state first could show a task as cancelled with no request waiting to tell the server.

There is a remaining partial case. If the insert succeeds and a later local write fails, the agent now sees an error although the request is already queued, and a second attempt would queue another one. Both ask for status 1 on the same task, so the repeat is probably harmless, but how the queue is replayed still has to be checked. Rolling back would need a transaction across the two DAOs, and that is a separate decision from reporting the outcome.

Publishing needs some care with threads. The online path sets `value` on Main today, but I cannot simply do that for every path. If the caller is already on Main and the offline branch never suspends, the loading posted earlier would still be waiting in the main queue; it would run after a direct assignment and overwrite the success. Using `postValue` for both keeps loading ahead of the outcome, or merges them into the outcome. The cost is that an online result may reach observers just after `updateTaskStatus` returns rather than just before. `CancelTaskRouteDialogViewModel` calls the function with the task id and the comment; it most likely relies on the LiveData and not on that timing, which is worth a quick check.

I leave the rest of the success path alone. The online branch still goes through status 5 and then 1, and its local changes still run on the Main dispatcher. The offline branch still sets only 1, in the caller's context. The two look tempting to merge, but the extra status may matter to something that observes the table, and nothing here requires them to match. The Crashlytics logging for unmapped codes also keeps its text; it only has to run before the error becomes the value of the branch. One small consequence of the wider `try` is that cancellation of the coroutine while offline is now caught by the `Throwable` clause, as already happens online.

Tests should pin the outcome of each path with fakes for the API and the DAOs. The important ones are an empty 200 reply ending in the 520 message with no call to `updateStatus`, a throwing `insertOfflineCall` ending in the 610 message, and a non-numeric `idAgent` ending in 610 with neither a network call nor an insert. Next to those I would keep one mapped HTTP code, one unmapped code falling back to 500, and a success in each mode that carries the task read back after the update, so that the existing messages stay where they are.

@@ -2,7 +2,9 @@
  * Cancels a route task by sending a status-change request with status 1 and an optional comment.
  * When the app is offline, it instead stores the serialized request as an offline call. Progress
  * and outcome are published through taskChangeStatus: loading first, then either an error message
- * or success carrying the updated task. On success in either path, the local task is set to status
+ * or success carrying the updated task. Every attempt ends in one of those two, also when the
+ * reply is empty or the offline call cannot be stored.
+ * On success in either path, the local task is set to status
  * 1, the route repository receives the cancelled task, and the current task is cleared in the
  * dashboard and in shared preferences.
  */
@@ -46,21 +48,19 @@
 ) {
 
     /**
-     * Backing field. It is written with postValue from the calling coroutine, and with value only
-     * inside the Main-dispatcher block, where main-thread assignment is allowed.
+     * Backing field. It is written only with postValue, from the calling coroutine, so a pending
+     * loading state can never overwrite the outcome that follows it.
      */
     private val _taskChangeStatus = MutableLiveData<Resource<Any>>()
     val taskChangeStatus: LiveData<Resource<Any>> get() = _taskChangeStatus
 
-    // Función para cancelar la tarea con un comentario
-    suspend fun updateTaskStatus(idTask: Long, comment: String?) {
-        _taskChangeStatus.postValue(Resource.loading(null))
-
+    // Construye la petición de cancelación; falla si el idAgent guardado no es numérico
+    private fun buildCancelRequest(idTask: Long, comment: String?): TaskStatusReq {
         val idAgent = appSharedPreferences.getSharedPreference("idAgent").toLong()
         // Epoch milliseconds at the moment of the request; the offline path stores this same
         // timestamp.
         val dateTime = System.currentTimeMillis()
-        val req = TaskStatusReq(
+        return TaskStatusReq(
             "DO_UPDATE_TASK_STATUS",
             idAgent,
             1,  // Cancelado
@@ -69,38 +69,44 @@
             false,
             comment = comment
         )
+    }
 
-        // Si es offline, guardamos la acción, si es online, hacemos la petición
-        if (!appSharedPreferences.isOffline()) {
-            try {
+    // Función para cancelar la tarea con un comentario
+    suspend fun updateTaskStatus(idTask: Long, comment: String?) {
+        _taskChangeStatus.postValue(Resource.loading(null))
+
+        // Every branch, and every failure, yields the single outcome that is published below.
+        val outcome: Resource<Any> = try {
+            val req = buildCancelRequest(idTask, comment)
+            // Si es offline, guardamos la acción, si es online, hacemos la petición
+            if (!appSharedPreferences.isOffline()) {
                 val response = agentApi.taskStatusUpdate(req)
-                withContext(Dispatchers.Main) {
+                withContext<Resource<Any>>(Dispatchers.Main) {
                     // HTTP-level failure. A code with a mapped message uses that message; any
                     // other code falls back to the message for 500 and is logged to Crashlytics.
                     if (!response.isSuccessful) {
-                        if (errors.errorsMap.containsKey(response.code()))
-                            _taskChangeStatus.value = Resource.error(Event(errors.errorsMap[response.code()]))
+                        return@withContext if (errors.errorsMap.containsKey(response.code()))
+                            Resource.error(Event(errors.errorsMap[response.code()]))
                         else {
-                            _taskChangeStatus.value = Resource.error(Event(errors.errorsMap[500]))
                             FirebaseCrashlytics.getInstance().log("D/Unhandled error code: " +
                                     "Error code : " + response.code() + " don't have handler string")
+                            Resource.error(Event(errors.errorsMap[500]))
                         }
-                        return@withContext
                     }
-                    // A successful response with an empty body returns without emitting, so
-                    // observers stay on the loading state.
-                    val res = response.body() ?: return@withContext
+                    // A successful response with an empty body confirms nothing, so it is reported
+                    // with the message for 520 and the local task is left as it was.
+                    val res = response.body()
+                        ?: return@withContext Resource.error(Event(errors.errorsMap[520]))
                     // Application-level failure reported in the body's errorCode. Unmapped codes
                     // fall back to the message for 520 and are logged.
                     if (!res.success) {
-                        if (errors.errorsMap.containsKey(res.errorCode))
-                            _taskChangeStatus.value = Resource.error(Event(errors.errorsMap[res.errorCode]))
+                        return@withContext if (errors.errorsMap.containsKey(res.errorCode))
+                            Resource.error(Event(errors.errorsMap[res.errorCode]))
                         else {
-                            _taskChangeStatus.value = Resource.error(Event(errors.errorsMap[520]))
                             FirebaseCrashlytics.getInstance().log("D/Unhandled error code: " +
                                     "Error code : " + res.errorCode + " don't have handler string")
+                            Resource.error(Event(errors.errorsMap[520]))
                         }
-                        return@withContext
                     }
                     // The task passes through status 5 and ends at 1, matching the status sent in
                     // the request.
@@ -113,31 +119,32 @@
                     routeActiveRepository.updateCancelTask(task)
                     dashboardRepository.setCurrentTask(0L)
                     appSharedPreferences.putSharedPreference("currentTaskId", "")
-                    _taskChangeStatus.value = Resource.success(Event(task))
+                    Resource.success(Event(task))
                 }
-            } catch (e: NoNetworkException) {
-                // Failures from the call or the Main block map to fixed messages: 650 for no
-                // network, 520 for an HTTP exception, and 610 for anything else, which is also
-                // logged.
-                _taskChangeStatus.postValue(Resource.error(Event(errors.errorsMap[650])))
-            } catch (e: HttpException) {
-                _taskChangeStatus.postValue(Resource.error(Event(errors.errorsMap[520])))
-            } catch (e: Throwable) {
-                Timber.e(e)
-                _taskChangeStatus.postValue(Resource.error(Event(errors.errorsMap[610])))
+            } else {
+                // Guardamos la llamada offline para realizar la acción más tarde
+                val jsonReq = Gson().toJson(req)
+                // Offline: the JSON request is queued as type 1 before local state is changed, so
+                // a failed insert leaves the task as it was. Success needs no server
+                // confirmation, and only status 1 is set here.
+                offlineCallDao.insertOfflineCall(OfflineCall(call = jsonReq, type = 1))
+                taskDao.updateStatus(1, idTask)
+                dashboardRepository.setCurrentTask(0L)
+                appSharedPreferences.putSharedPreference("currentTaskId", "")
+                val task = taskDao.getTask(idTask)
+                routeActiveRepository.updateCancelTask(task)
+                Resource.success(Event(task))
             }
-        } else {
-            // Guardamos la llamada offline para realizar la acción más tarde
-            val jsonReq = Gson().toJson(req)
-            // Offline: the JSON request is queued as type 1, and local state is changed at once.
-            // Success is posted without any server confirmation, and only status 1 is set here.
-            offlineCallDao.insertOfflineCall(OfflineCall(call = jsonReq, type = 1))
-            taskDao.updateStatus(1, idTask)
-            dashboardRepository.setCurrentTask(0L)
-            appSharedPreferences.putSharedPreference("currentTaskId", "")
-            val task = taskDao.getTask(idTask)
-            routeActiveRepository.updateCancelTask(task)
-            _taskChangeStatus.postValue(Resource.success(Event(task)))
+        } catch (e: NoNetworkException) {
+            // Failures from any step, online or offline, map to fixed messages: 650 for no
+            // network, 520 for an HTTP exception, and 610 for anything else, which is also logged.
+            Resource.error(Event(errors.errorsMap[650]))
+        } catch (e: HttpException) {
+            Resource.error(Event(errors.errorsMap[520]))
+        } catch (e: Throwable) {
+            Timber.e(e)
+            Resource.error(Event(errors.errorsMap[610]))
         }
+        _taskChangeStatus.postValue(outcome)
     }
 }
